The league list for a country can only show every league the activity hands in. A user looking for one league has to scroll the whole list. The list should narrow to leagues whose name contains typed text, ignoring case, and clearing the text should bring the full list back.

Today the adapter shows exactly what `placelist` holds. The only method that replaces it is `setData`, which swaps the reference and leaves the refresh to the caller. There is no notion of a query. To filter, the activity would have to build a sub-list itself and remember the original so it could restore it. That work really belongs to the adapter, because the adapter already knows that the row text is `getLeagueName()`.

I will keep the unfiltered list in a private field alongside `placelist` and add a public filtering method that rebuilds `placelist` from it and calls `notifyDataSetChanged()`. The original list is captured lazily on the first filter call, so the constructor stays untouched. The list object the caller passed in is never modified: the filtered result is always a fresh `ArrayList`. `setData` clears the remembered list, so a later filter works on the new data instead of stale leagues. `setData` itself still does not notify, as its comment says. I prefer this to implementing `Filterable` with an asynchronous `Filter`. League lists per country are short, and a synchronous method fits the adapter's existing plain style.

Edge cases: a null or blank query restores the full list. The query is trimmed and lowercased, and each league name is lowercased before a `contains` check. A league with a null name never matches a non-empty query, so it cannot throw. Rows that survive the filter bind as before, tag included, so clicks still hand the right `PublicModel` to the listener. While a filter is active, `getAllData()` returns the filtered list, because it returns `placelist`. I will note this on the field comment. A test should check that a filter followed by an empty query gives back the original instance, and that `setData` between two filters makes the second filter use the new list.

Example: with leagues "La Liga" and "Premier League", there is no way to narrow the list today. After the change, the query "LIGA" leaves only "La Liga" and `getItemCount()` returns 1. An empty query shows both again, and the count is 2.

@@ -30,6 +30,11 @@
      * caller.
      */
     public ArrayList<PublicModel> placelist;
+    /**
+     * Full list kept while a name filter is active; placelist then holds only the matches, and
+     * getAllData returns those matches.
+     */
+    private ArrayList<PublicModel> unfilteredLeagues;
     public Context context;
     public onSelectedPlaceListener m_onSelectedPlaceListener;
 
@@ -82,6 +87,31 @@
 
     public void setData(ArrayList<PublicModel> leagues) {
         this.placelist = leagues;
+        this.unfilteredLeagues = null;
+    }
+
+    /**
+     * Shows only leagues whose name contains the query, ignoring case. A null or blank query
+     * shows the full list again. The adapter is refreshed.
+     */
+    public void filterByName(String query) {
+        if (unfilteredLeagues == null) {
+            unfilteredLeagues = placelist;
+        }
+        if (query == null || query.trim().isEmpty()) {
+            placelist = unfilteredLeagues;
+        } else {
+            String needle = query.trim().toLowerCase();
+            ArrayList<PublicModel> matches = new ArrayList<PublicModel>();
+            for (PublicModel league : unfilteredLeagues) {
+                String name = league.getLeagueName();
+                if (name != null && name.toLowerCase().contains(needle)) {
+                    matches.add(league);
+                }
+            }
+            placelist = matches;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
